CommonDialog has a title view, but callers cannot set its text or color. The description only takes a string, with no color control, while the button labels only take string resources, so a label composed at run time cannot be used. Once hideButtons has been called, the cancel button and divider cannot be brought back, which gets in the way of reusing an instance. Callers should be able to set or remove the title, give the title, description and button labels as either text or resource, color the title and description, and undo hideButtons. Existing calls must behave as they do today.

The setters of CommonDialog grew unevenly. setConfirmText and setCancelText accept an Int and pass it to setText as a string resource, while setDesc accepts a String and assigns it to tvDesc.text. Both buttons have a text color setter, but the description has none. The title has no setter at all, although the class already has a tvTitle member. A screen that needs a heading must therefore put it into the description or build another dialog.

The other gap is hideButtons. It sets tvCancel and dividingLine to View.GONE, and nothing sets them back to View.VISIBLE. The views are cached for the life of the instance, so a CommonDialog that has once been used as a one-button notice stays that way. Changing the cancel text or listener afterwards does not help, because neither affects visibility. The only way out is a new instance.

For the title I want a single function that decides both text and visibility. setTitle takes a CharSequence, assigns it to tvTitle and then picks View.GONE for an empty text and View.VISIBLE for anything else. With "Leave group" the title view holds that text and is visible, whatever visibility the layout starts it with. With "" the view is GONE and takes up no space, which is how a reused dialog drops its earlier heading. Today neither call compiles, because the class has no setTitle.

I considered a separate function for hiding the title, in the style of hideButtons. It would give callers two calls to keep in step, and they could then leave a visible title with no text in it. Tying visibility to the text rules that out. The check is for an empty text and not a blank one, so a title of one space stays visible. I think that is right, since the dialog should not reinterpret a text the caller chose on purpose.

The resource form of setTitle resolves the id with tvTitle.context.getText and hands the result to the text form. Calling tvTitle.setText with the id would be shorter, but it would skip the visibility rule, so an earlier empty title would keep the new one hidden. I use getText rather than getString so that simple styling in the resource survives, which matches what TextView does when it is given an id. This is also why the parameter is a CharSequence.

For the other views plain overloads are enough, because their visibility does not depend on their text. setDesc gains an Int form that calls tvDesc.setText. At least one fragment passes getString(R.string.im_save_elevator_tip) to setDesc, so the resource form saves real callers a step. setConfirmText and setCancelText gain a CharSequence form. A label such as "Delete (3)" cannot be passed today because the parameter is an Int; with the overload it is assigned to tvConfirm.text as it stands. I keep the existing signatures rather than widening them, so every present call still resolves to the same function: an Int cannot match a CharSequence parameter, and a String cannot match an Int.

The title and description color setters follow the pattern of setConfirmTextColor, resolving the color resource with ContextCompat.getColor on the context of the view being colored. I leave setCancelTextColor as it is, although it resolves its color through the context of tvConfirm. If the layout gave the two buttons different themes, switching contexts could change the resulting color, and this task does not ask for that.

To undo hideButtons I add showButtons, which sets the same two views to View.VISIBLE. A boolean parameter on hideButtons would also work, but a call that says hide and means show reads badly, and the class already pairs show with hide. After hideButtons the cancel button is GONE, and after showButtons it is VISIBLE with its text, color and listener intact, because only visibility is touched. Setting a cancel text while the button is hidden still does not reveal it. The layout probably starts both views visible, in which case calling showButtons on a fresh dialog has no effect.

Two things need a check outside this class. The viewPlaceholder member probably reserves space somewhere in the layout, so the spacing with and without a title should be looked at on a device; I do not toggle it, since its role is only a guess from its name. Some fragments also configure the dialog inside apply or with, where a new member such as setTitle takes precedence over a function of the same name on the fragment. A clash is unlikely, but a quick search settles it.

A test should pin the title rule first: a text makes the title visible, an empty text makes it GONE, and a later text brings it back, through both the text and resource forms. It should also call hideButtons and then showButtons, and assert that the cancel button and divider are visible and the cancel label is unchanged. Checks that the text and resource forms give the same label for the same string would cover the remaining overloads. The class comment should also mention reuse, because that is now something callers can rely on.

@@ -2,7 +2,9 @@
  * Wraps a CustomDialog built from the common dialog layout, which cancels on a touch outside. The
  * dialog and each view lookup are lazy, so the layout is inflated on the first setter or show call
  * and each view is found once and then cached. Setters change text, colors and click listeners on
- * those views, and show and hide control the dialog.
+ * those views, and show and hide control the dialog. Setters may be called again later, so one
+ * instance can be reused for another prompt: an empty title removes the title, and the cancel
+ * button can be hidden and brought back.
  */
 package com.lorsato.common.widget
 
@@ -46,6 +48,26 @@
         dialog.contentV!!.findViewById<View>(R.id.view_placeholder)!!
     }
 
+    /**
+     * Shows the title with the given text. An empty text hides the title view instead, so that it
+     * takes up no space.
+     */
+    fun setTitle(title: CharSequence) {
+        tvTitle.text = title
+        tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Resolves the text first and follows the same rule, so an empty resource hides the title too.
+     */
+    fun setTitle(titleRes: Int) {
+        setTitle(tvTitle.context.getText(titleRes))
+    }
+
+    fun setTitleTextColor(colorRes: Int) {
+        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, colorRes))
+    }
+
     fun setCancelTextColor(colorRes: Int) {
         // The confirm view's context is used to resolve the color; it belongs to the same inflated
         // content as the cancel view.
@@ -56,12 +78,27 @@
         tvConfirm.setText(textRes)
     }
 
+    /**
+     * For labels composed at run time, such as one that contains a count.
+     */
+    fun setConfirmText(text: CharSequence) {
+        tvConfirm.text = text
+    }
+
     fun setConfirmTextColor(colorRes: Int) {
         tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.context, colorRes))
     }
 
     fun setDesc(desc: String) {
         tvDesc.text = desc
+    }
+
+    fun setDesc(descRes: Int) {
+        tvDesc.setText(descRes)
+    }
+
+    fun setDescTextColor(colorRes: Int) {
+        tvDesc.setTextColor(ContextCompat.getColor(tvDesc.context, colorRes))
     }
 
     /**
@@ -72,12 +109,28 @@
         dividingLine.visibility = View.GONE
     }
 
+    /**
+     * Undoes [hideButtons]. The cancel button keeps its text, color and listener while it is
+     * hidden, so only the visibility has to be restored.
+     */
+    fun showButtons() {
+        tvCancel.visibility = View.VISIBLE
+        dividingLine.visibility = View.VISIBLE
+    }
+
     fun show() {
         dialog.show()
     }
 
     fun setCancelText(textRes: Int) {
         tvCancel.setText(textRes)
+    }
+
+    /**
+     * Changes the label only; a cancel button hidden by [hideButtons] stays hidden.
+     */
+    fun setCancelText(text: CharSequence) {
+        tvCancel.text = text
     }
 
     fun hide() {
